Two accounts of this class that carry the same text compare as 0, even when they belong to different current accounts or different persons. A sorted set or map therefore treats them as one entry and silently drops the second, and a sorted list leaves them in whatever order they arrived. Accounts with matching text should be ordered by their current account and then by their person, with a missing link first. Accounts whose texts differ must keep today's order, null must still come first, and the same saved account must not be told apart by its links.

The comparison today looks at one thing only: the toString text of each object, passed through CaracteresUtilesDTO.desacentuar. If those two strings match, the answer is 0 and nothing else is asked. For a class whose whole point is to tie an account to a current account and a person, that is too coarse. It is quite natural for several such accounts to share a code or a name and differ only in whom they belong to, and the text probably does not mention the links at all.

The harm comes from what sorted collections make of a 0. A TreeSet or TreeMap takes it to mean the same element, so adding the second account has no effect and raises no error. A sorted list keeps both, but their relative order depends on how they were loaded. The cause is the missing second step in compareTo, not the text comparison itself, which gives a sensible main order that I want to leave alone.

So I keep the text as the first criterion and only go further on a tie. The current account decides next and the person after it, each by its own text treated the same way as the account's. Putting the links into toString would also separate these accounts, but it would change text that may be shown elsewhere and would move accounts that sort correctly now. Breaking ties by hash code would separate more pairs, yet it would give an order that means nothing to a person reading the list.

Take two accounts whose text is "Deudores", one with a current account whose text is "CC 1" and the other with "CC 2". Today the result is 0. With the tie-break the first against the second gives -1 and the reverse gives 1, assuming desacentuar leaves plain letters and digits as they are. If both current accounts read "CC 1" and the persons read "Norte" and "Sur", today is again 0, while the new comparison gives a negative number for the first against the second.

Links can be absent on an account that is still being filled in. I test for presence before asking for the initialized link, so an empty link is never handed to the initializer, and I order a missing link before a present one. That matches how a null argument already sorts before this instance. Two missing links tie, and the comparison moves on to the next criterion or ends in 0.

Two loaded copies of one saved account need care, because their links may differ in memory. When both are saved, their texts match and their ids are the same, I return 0 before looking at any link; an instance compared with itself takes the same way out. The argument can still be any object, as now: if it is not of this class, the text result stands. That leaves one known limit, since an account of another kind with the same text ties with all of ours even though ours no longer tie with each other.

The other cost is loading. Both links are lazy, so a tie can now trigger a fetch, and sorting detached accounts with matching text may probably fail where it used to return 0. I confine this to ties and go through the initialized getters, called as methods on the other account too, so that a Hibernate proxy answers properly instead of exposing empty fields. Whether any code sorts these accounts outside a session still has to be checked. The entity factory and the DTO converter both work with this class, and no signature they could rely on changes.

Tests should pin both directions for differing current accounts and for differing persons, a missing link against a present one, two saved copies with one id, and a null argument still giving 1. A TreeSet holding two accounts with equal text and different persons should end with two elements. Accounts whose own text and both link texts all match still compare as 0, and I accept that, because there is no readable text left to order them by.

@@ -4,7 +4,9 @@
  * many-to-one associations declared on the getters. Equality and hashing depend on persistence:
  * two saved instances compare by id alone, while unsaved ones also compare both links. Copying
  * comes in three shapes: duplicar/copiarA rebuild each link through its own duplicar, clonarDAO
- * reuses the same link objects, and clonar leaves the links unset.
+ * reuses the same link objects, and clonar leaves the links unset. Ordering goes by the account's
+ * own text and, between accounts of this class with the same text, by the text of the current
+ * account and then by that of the person.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
 
@@ -71,13 +73,19 @@
 
 	// Compares the toString text of both objects after passing each through
 	// CaracteresUtilesDTO.desacentuar; a null argument returns 1, so null orders before this
-	// instance.
+	// instance. When the texts match and the other object is also of this class, the links decide,
+	// except between copies of the same saved account, which always tie.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		if (obj == null)
 			return 1;
+		int resultado = compararTextos(this, obj);
+		if (resultado != 0 || !(obj instanceof CuentaContableConCuentaCorrienteDAO))
+			return resultado;
+		CuentaContableConCuentaCorrienteDAO otra = (CuentaContableConCuentaCorrienteDAO) obj;
+		if (this == otra || (estaPersistido() && otra.estaPersistido() && igualPorId(otra)))
+			return 0;
+		return compararVinculosCon(otra);
 	}
 
 	// A saved instance returns only the parent hash, which agrees with equals comparing saved
@@ -250,6 +258,17 @@
 		return getPersonaInicializado();
 	}
 
+	// Orders two accounts with the same text by current account and then by person. The other
+	// account is read only through its methods, since it may be a lazy proxy.
+	private int compararVinculosCon(CuentaContableConCuentaCorrienteDAO otra) {
+		int resultado = compararTextos(tieneCuentaCorriente() ? getCuentaCorrienteInicializado() : null,
+				otra.tieneCuentaCorriente() ? otra.getCuentaCorrienteInicializado() : null);
+		if (resultado != 0)
+			return resultado;
+		return compararTextos(tienePersona() ? getPersonaInicializado() : null,
+				otra.tienePersona() ? otra.getPersonaInicializado() : null);
+	}
+
 	// A mandatory, lazily fetched many-to-one link. @NotNull makes bean validation reject a null
 	// value.
 	@NotNull
@@ -274,4 +293,15 @@
 		this.persona = persona;
 	}
 
+	// Compares the toString texts without accents; null orders before any object and ties with
+	// null.
+	private static int compararTextos(Object propio, Object ajeno) {
+		if (propio == null)
+			return ajeno == null ? 0 : -1;
+		if (ajeno == null)
+			return 1;
+		return CaracteresUtilesDTO.desacentuar(propio.toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(ajeno.toString()));
+	}
+
 }
